The form manage blur always uses the same strength and the same darkness: a radius of 80 and a black tint of alpha 0x66. A screen that wants a softer blur, a lighter tint or no tint has no way to ask for it short of writing another algorithm class. Let whoever creates the algorithm choose the blur radius and how dark the tint is. Values that make no sense, or that would need an unreasonable amount of memory, should be refused straight away. Creating it without any choices must keep giving today's result.

Two numbers decide how the result looks, and both are literals buried in method bodies. blurBitmap calls stackBlur(bitmap, 80), and addBlackBoard finishes with drawColor(0x66000000). The class declares nothing but a TAG above blurBitmap, so an instance carries no state and every instance behaves alike. A caller that likes the blur but finds the tint too heavy can only copy the class or post-process the bitmap, and the darkening cannot be cleanly undone afterwards.

The radius is already an argument of stackBlur, so half of the option exists and simply isn't reachable from outside. The tint is further away: stackBlur itself ends with return addBlackBoard(bitmap), which ties the blur to the darkening. I could thread an alpha through stackBlur just to hand it on, but that gives the blur a parameter it has no use for. I prefer to let stackBlur return the blurred bitmap once setPixels has run, and have blurBitmap wrap that call in addBlackBoard. The order of work stays blur first, tint second.

The choice belongs in the constructor. blurBitmap(Bitmap) is an override, so widening its signature would mean touching the interface, and setters would let the look change between two calls on a shared instance. Two final fields, mRadius and mDimAlpha, settle it once. AbilityFormManageBlur creates the algorithm with no arguments, so a public no-argument constructor has to be written out explicitly now that another constructor exists; it delegates with 80 and 0x66.

For the tint I take an alpha from 0 to 255 and not a full colour. The method is called addBlackBoard, and its colour comment spells out alpha 66 with red, green and blue all zero, so black is part of what this class does and only the strength is worth varying. Shifting the alpha left by 24 puts it in the top byte and leaves the colour bytes zero. With 0x66 that is exactly 0x66000000, the value drawn today. At 0xff the int goes negative, which is harmless, because it is the ordinary bit pattern for opaque black.

Take an opaque white area, which stays 255 in every channel after blurring. Today the tint's alpha of 102 leaves 255 * (255 - 102) / 255, which is 153, and there is no way to get anything else. Under the new lines the no-argument constructor still gives 153. An alpha of 0x33, which is 51, gives 204, and an alpha of 0 leaves the white at 255 because transparent black drawn over a pixel changes nothing.

The radius needs a ceiling because of the division table. The comment beside the present call puts it at 1,679,616 entries for radius 80, which is 256 times 81 squared, so the table grows with the square of the radius. A radius of 20 needs 112,896 entries and has a 41-pixel window. A radius of 160 needs 6,635,776 ints, roughly 25 MiB, for the table alone and before any pixel arrays. That is already a lot for a launcher, so I stop there; twice the current strength leaves plenty of room above the default. The floor is 1, since a radius below that is no blur at all.

Out-of-range values get an IllegalArgumentException in the constructor, with the offending number in the message. Clamping quietly would be gentler, but a caller passing 500 would then get a picture that does not match the request and no hint why. These are values a programmer picks, not user input, so failing at construction puts the error next to the mistake. The existing call cannot hit either check, because both defaults lie inside the limits.

Some comments have to move with the behaviour. The header calls the blur fixed-radius, which stops being true, so it should state the defaults and say that they can be chosen. The note about the 161-pixel window belongs with the default radius constant. In addBlackBoard, the claim that the overlay darkens every pixel fails for alpha 0, so I word it as covering every pixel instead.

I keep the second bitmap even when the alpha is 0. Returning the blurred bitmap directly would save an allocation, but it would add a second path through the code with a different failure case, since addBlackBoard falls back to a 1x1 bitmap when it cannot create its target. One path for all alphas is easier to trust, and the saving can come later if someone needs it.

A test should first pin the default: the no-argument constructor and an explicit 80 with 0x66 must produce identical pixels for the same source. Next, a uniform opaque white bitmap should come out near 153, 204 and 255 for alphas 0x66, 0x33 and 0, allowing a step for rounding in the canvas. A bitmap with a hard edge should show a narrower transition at radius 5 than at 80. Finally, radii 0 and 161 and alphas -1 and 256 should throw, while 1, 160, 0 and 255 should be accepted.

@@ -1,5 +1,6 @@
 /*
- * Blurs a bitmap with a fixed-radius stack blur and then darkens it. blurBitmap runs stackBlur on
+ * Blurs a bitmap with a stack blur and then darkens it. The radius and the strength of the
+ * darkening are chosen at construction and default to 80 and alpha 0x66. blurBitmap runs stackBlur on
  * a mutable ARGB_8888 copy, whose horizontal pass stores each channel's blurred value in r, g and
  * b and whose vertical pass packs the result back into pix. getDivResults supplies the table that
  * turns weighted sums into averages, and addBlackBoard draws the result onto a new bitmap under
@@ -19,11 +20,51 @@
 public class AbilityFormManageBlurAlgorithm implements LauncherBlurAlgorithm {
     private static final String TAG = "AbilityFormManageBlurAlgorithm";
 
+    // Radius 80 gives a 161-pixel window in each direction and a 1,679,616-entry division table.
+    private static final int DEFAULT_RADIUS = 80;
+
+    private static final int MIN_RADIUS = 1;
+
+    // The division table has 256 * (radius + 1) squared entries, so the radius is capped: 160
+    // already needs 6,635,776 ints, about 25 MiB.
+    private static final int MAX_RADIUS = 160;
+
+    private static final int DEFAULT_DIM_ALPHA = 0x66;
+
+    private static final int MAX_DIM_ALPHA = 0xff;
+
+    private final int mRadius;
+
+    private final int mDimAlpha;
+
+    /**
+     * Creates the algorithm with the default radius of 80 and the default dim alpha of 0x66.
+     */
+    public AbilityFormManageBlurAlgorithm() {
+        this(DEFAULT_RADIUS, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Creates the algorithm with a chosen blur strength and darkness.
+     *
+     * @param radius blur radius in pixels, from 1 to 160
+     * @param dimAlpha alpha of the black drawn over the blurred image, from 0 (none) to 255 (black)
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public AbilityFormManageBlurAlgorithm(int radius, int dimAlpha) {
+        if (radius < MIN_RADIUS || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("blur radius out of range: " + radius);
+        }
+        if (dimAlpha < 0 || dimAlpha > MAX_DIM_ALPHA) {
+            throw new IllegalArgumentException("dim alpha out of range: " + dimAlpha);
+        }
+        mRadius = radius;
+        mDimAlpha = dimAlpha;
+    }
+
     @Override
     public Bitmap blurBitmap(Bitmap bitmap) {
-        // Radius 80 gives a 161-pixel window in each direction and a 1,679,616-entry division
-        // table.
-        return stackBlur(bitmap, 80);
+        return addBlackBoard(stackBlur(bitmap, mRadius), mDimAlpha);
     }
 
     // Two-pass stack blur: a horizontal pass into r/g/b, then a vertical pass back into pix.
@@ -186,7 +227,7 @@
             }
         }
         bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-        return addBlackBoard(bitmap);
+        return bitmap;
     }
 
     private static int[] getDivResults(int div) {
@@ -205,7 +246,7 @@
         return result;
     }
 
-    private static Bitmap addBlackBoard(Bitmap bitmap) {
+    private static Bitmap addBlackBoard(Bitmap bitmap, int dimAlpha) {
         Canvas resultCanvas = new Canvas();
         Paint resultPaint = new Paint();
         int width = bitmap.getWidth();
@@ -219,10 +260,10 @@
             return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         }
         resultCanvas.setBitmap(addBitmap);
-        // The blurred image is drawn first and the tint after, so the overlay darkens every pixel.
+        // The blurred image is drawn first and the tint after, so the overlay covers every pixel.
         resultCanvas.drawBitmap(bitmap, 0, 0, resultPaint);
-        // a: 66; r:00; g:00; b:00
-        resultCanvas.drawColor(0x66000000);
+        // a: dimAlpha; r:00; g:00; b:00
+        resultCanvas.drawColor(dimAlpha << 24);
         return addBitmap;
     }
 }
